When the trader fails to withdraw offers, the Withdraw dialog often tells the user nothing useful. If the model reports failure without a reason, an empty error box appears. A runtime failure from the trader, such as a CORBA system exception, escapes the OK handler, so no message appears at all. Every failure should produce a readable message and leave the user ready to correct the input.

Today `ok()` calls `model_.withdrawOffers` inside a try/finally. The finally block clears the status bar, but a runtime exception thrown by the model passes straight out of `ok()`. When OK is pressed, `ok()` runs from `actionPerformed` on the event thread. The exception therefore ends up as a stack trace on the console. The dialog stays open with no error box, so the user cannot tell whether anything happened. Remote calls to a trader commonly fail with unchecked CORBA system exceptions, so this is a realistic path and not a corner case. The second gap is in the `else` branch. It shows `msg.toString()` as it is. If the model returns false without appending anything, the user gets a blank error dialog.

I am adding a `catch (RuntimeException ex)` between the try and the finally. It sets `done` to false and puts the exception's message into `msg`, so the existing failure branch reports it like any other failure. If the message is null or empty, the class name is used instead. If the model had already appended a partial reason before throwing, the exception text goes on a new line after it rather than replacing it. The comment saying the exception propagates and `done` is never read becomes false, so I am rewriting it. I considered adding a separate error path for exceptions. Folding them into `msg` is simpler and keeps exactly one place that talks to `MessageDialog`.

For an empty `msg` on failure, I am building a fallback from the dialog's title string, the chosen type and the trimmed constraint, with the constraint in brackets when it is not blank. This needs no new resource keys, because `WithdrawTitleKey` is already used for the title. After the error box, focus moves to the constraint field and its text is selected, since a bad constraint is the likeliest thing to fix. In the no-type branch, focus moves to the type combo box instead.

For example, take type "IDL:Printer:1.0" and constraint "  color == 'red'  ". Suppose the model returns false and appends nothing. Today that shows an empty box. Now it shows the title text followed by ": IDL:Printer:1.0 [color == 'red']". Suppose instead the model throws a runtime exception whose message is "connection refused". Today no box appears and the exception leaves `ok()`. Now the status bar is still cleared, the box reads "connection refused", and the dialog stays open with its input intact.

One caller behaviour changes deliberately: `ok()` no longer throws when the model throws a runtime exception. The test that calls `dialog.ok()` directly probably uses a model that returns a result, but whether any test expects the exception to propagate still has to be checked. A test should pin down three things: a throwing model leaves the dialog visible and yields an error, a false result with an empty buffer yields a non-empty message that names the type, and success still hides the dialog.

@@ -139,14 +139,16 @@
 
         if (type == null) {
             MessageDialog.showError(this, AppHelper.getString("NoTypeKey"));
+            type_.requestFocus();
             return;
         }
 
         StringBuffer msg = new StringBuffer();
         boolean done;
 
-        // The finally block clears the status even when withdrawOffers throws; the exception then
-        // propagates and done is never read.
+        // The finally block clears the status whatever happens. A runtime exception from the model,
+        // such as a system exception from an unreachable trader, is reported like any other failure
+        // instead of escaping into the event thread where the user would never see it.
         try {
             status_.setText(AppHelper.getString("WithdrawingKey"));
 
@@ -154,6 +156,15 @@
             // msg.
             done = model_.withdrawOffers(type, constraint_.getText().trim(), true, msg);
         }
+        catch (RuntimeException ex) {
+            done = false;
+            String reason = ex.getMessage();
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(reason == null || reason.length() == 0
+                    ? ex.getClass().getName() : reason);
+        }
         finally {
             status_.clear();
         }
@@ -162,7 +173,20 @@
             setVisible(false);
         }
         else {
+            // The model may fail without giving a reason, and an empty error box tells the user
+            // nothing, so the type and constraint that were tried are named instead.
+            if (msg.length() == 0) {
+                String tried = constraint_.getText().trim();
+                msg.append(AppHelper.getString("WithdrawTitleKey")).append(": ").append(type);
+                if (tried.length() > 0) {
+                    msg.append(" [").append(tried).append(']');
+                }
+            }
             MessageDialog.showError(this, msg.toString());
+
+            // The constraint is the likeliest input to correct, so it is selected for editing.
+            constraint_.requestFocus();
+            constraint_.selectAll();
         }
     }
 
